If /system/custom holds more than one APK for the same package, for example an old build left beside a newer one, every copy whose package is in the independent list gets recorded. The custom app info sent to the server then repeats that package with different version codes. The path lookup returns whichever copy the directory listing happened to give first, so the reported version and the path can point at different files.

Each package should be recorded once, using its newest archive. When versions tie, the choice should be made the same way on every device, regardless of listing order.

The scan over /system/custom is meant to record, for each package in the independent list, which tip APK ships on the device. The FunctionBean for each archive keeps the package as its name, the versionCode as its type and the absolute path as its summary. getCustomAppInfo turns those beans into "pkg,versionCode" pairs for the request parameters. getCustomAppPath hands a path to the experience code, which probably opens or installs that file.

The scan does try to avoid duplicates, but the guard cannot work. It asks `customApps.contains(info)`, where `info` is the PackageInfo returned by getPackageArchiveInfo. The list holds FunctionBean objects, so the check compares against the wrong type and is false for every archive. In practice any archive whose package is in appPackages is appended, however many times that package has already been seen.

Take two files, x/Tips.apk and y/Tips.apk, both declaring package a, with versionCode 7 and 9, and a in the independent list. Today both land in customApps, in whatever order listFiles returns. getCustomAppInfo emits "a,7;a,9" or "a,9;a,7". getCustomAppPath("a") stops at the first bean and may return x's path, the older build, even though 9 also appears in the report. With the new rule only y is kept. The report becomes "a,9", and the path is y's path on every run.

I want one entry per package, and the newest archive is the natural one to keep. A device image carrying two copies most likely means an update was dropped beside the old file. When versionCodes are equal, the archives are interchangeable as far as the server is concerned, but the path still matters to the caller. So on a tie I keep the archive whose absolute path sorts first under String.compareTo. That makes the outcome independent of listFiles order, which File does not guarantee.

I considered sorting the children of each directory before recursing and simply keeping the first hit. That gives stable traversal, but "first in traversal" is not the same as "first by path". A depth-first walk visits a nested directory's contents at a point that does not line up with plain string order ('.' sorts before '/'). It also says nothing about versions. Comparing the candidate against the recorded bean directly is simpler and covers both rules, so traversal order stays as it is.

The dedup logic moves into three small private helpers placed after scanApkFiles. recordCustomApp looks up the index of an existing bean with the same name. If there is none, it appends. Otherwise it asks isPreferredCustomApp whether the candidate beats the current entry and, if so, swaps it in with `set`. indexOfCustomApp is the linear search by name. In scanApkFiles, the broken contains condition gives way to a plain `appPackages.contains(info.packageName)` check, followed by recordCustomApp. The surrounding code stays unchanged: archives that fail to parse still give null and are skipped, and the lower-case ".apk" suffix test is unchanged too.

Replacing an entry in place keeps the package where it was first seen in the list. Order in the emitted string therefore still follows discovery of each package, not of its winning file. I prefer that to remove-and-append, which would move a package toward the end whenever a newer copy turns up later. Order was never specified, but keeping it steady avoids needless churn in what the server sees.

The comparison reads getType() into an int on each side. setType is fed `info.versionCode`, an int, so the getter probably returns int as well. If it returned an Integer, unboxing through the local variables still compares values rather than references, which a bare `!=` on the getters would not. I compare with `!=` first and only then with `>`, so the path tie-break runs only when the codes are truly equal. getSummary is already returned as a String from getCustomAppPath, so calling compareTo on it is safe. Every recorded bean has its summary set from file.getAbsolutePath(), so it is never null.

Concurrency is not a new worry. scanApkFiles is only called from loadCustomApps, which is static synchronized, so the lookup in recordCustomApp and the add or set that follows cannot interleave with another scan. Readers such as getCustomAppInfo and getCustomAppPath iterate the CopyOnWriteArrayList. While a scan is still running they may see a snapshot that holds the older copy of a package, but never both copies. `set` swaps the element in a fresh array rather than growing the list, so a reader sees either the old bean or the new one.

getCustomAppPath itself needs no new code. Its loop already returns the first bean whose name matches, and with one bean per package that is now the right one. I keep the for-each over the list rather than switching to indexOfCustomApp. The iteration works on a snapshot, which is slightly safer than an index lookup followed by a separate get. Only its comment changes, to say the path is the newest APK's.

Several comments become false or incomplete and need mending. The class header says the scan keeps archives whose package is in the independent list; it now has to mention the one-per-package rule. The getCustomAppPath comment gains the one-entry guarantee. The scanApkFiles comment describes what is kept and must spell out the version and path tie-break. The getCustomAppInfo comment should state that each package appears at most once, with the versionCode of the kept archive. The Chinese note on the customApps field also gets the same short remark, matching the style of the other field comments. The loadAppPackages comment about the scan depending on a filled independent list stays true, so it is left alone.

What callers notice is limited to the custom app side. The "customAppInfo" parameter keeps its format, "pkg,versionCode" pairs joined by ";", but no longer repeats a package. getCustomAppPath may now return a different path than before, namely the newest archive's path instead of the first one listed. getAppInfo and getMetaInfo are untouched, as are loadAppPackages and its return values. If there is a single archive per package, which is presumably the common case, nothing changes at all.

Edge cases deserve a look. An archive whose package is not in appPackages is ignored exactly as before, so it never competes. Two copies of the same package and version in sibling directories resolve to the lexically smaller path, for example "/system/custom/a/t.apk" over "/system/custom/b/t.apk". If a later rescan happens because the first one found nothing, it starts from an empty list and applies the same rule. Three or more copies reduce correctly, because each candidate is compared against the current winner.

A test should put several archives for one package under a temporary directory, with versionCodes 7 and 9 in either listing order. It should assert that getCustomAppInfo yields a single "a,9" and that getCustomAppPath returns the 9 archive's path. A second case with equal versions in two directories should pin the lexically smaller path. A third should check that a package seen first keeps its position in the output when a newer copy of it is found later.

@@ -2,9 +2,11 @@
  * Fetches a package list from a server and reports version data for those packages as delimited
  * strings. loadAppPackages posts device info, parses the JSON reply into entries, and sorts their
  * package names into the independent and special lists. It then scans /system/custom for APK files
- * whose package is in the independent list. getAppInfo, getMetaInfo and getCustomAppInfo each read
- * one of those static lists and join per-package fields with "," and packages with ";", while
- * getCustomAppPath returns a scanned APK's path. The lists are shared static state filled once, so
+ * whose package is in the independent list, keeping a single archive per package: the one with the
+ * highest versionCode, or on a tie the one whose path sorts first. getAppInfo, getMetaInfo and
+ * getCustomAppInfo each read one of those static lists and join per-package fields with "," and
+ * packages with ";", while getCustomAppPath returns the path of the archive kept for a package. The
+ * lists are shared static state filled once, so
  * loadAppPackages has to run before the getters return anything.
  */
 package tips.util;
@@ -48,7 +50,7 @@
     private static List<String> appPackages = new CopyOnWriteArrayList<>();
     // 特殊标记的应用列表
     private static List<String> specialPackages = new CopyOnWriteArrayList<>();
-    // 定制提示apk列表
+    // 定制提示apk列表（同一包名最多一项，保留版本最高的apk）
     private static List<FunctionBean> customApps = new CopyOnWriteArrayList<>();
 
     /**
@@ -90,8 +92,9 @@
      * 获取定制提示apk的路径
      */
     public static String getCustomAppPath(String appPackage) {
-        // Linear search by package name. The summary holds the absolute APK path set by
-        // scanApkFiles, and "" is returned when no scanned APK matches, including before any scan.
+        // Linear search by package name. The scan keeps at most one entry per package, so the
+        // summary holds the absolute path of the newest APK for it as set by scanApkFiles, and ""
+        // is returned when no scanned APK matches, including before any scan.
         for (FunctionBean functionBean : customApps) {
             if (TextUtils.equals(functionBean.getName(), appPackage)) {
                 return functionBean.getSummary();
@@ -327,8 +330,11 @@
     private static void scanApkFiles(File file, Context context) {
         // Walks the tree depth-first. A file whose name ends in .apk, in any case, is parsed as an
         // archive and kept with name set to its package, type to its versionCode and summary to
-        // its absolute path, but only if that package is in the independent list. Hidden
-        // directories and ones with no listable children are not entered.
+        // its absolute path, but only if that package is in the independent list. When several
+        // archives carry the same package only one is kept: the one with the highest versionCode,
+        // or on a tie the one whose absolute path sorts first, so the outcome does not depend on
+        // the order listFiles returns. Hidden directories and ones with no listable children are
+        // not entered.
         PackageManager packageManager = context.getPackageManager();
         if (file.isFile()) {
             if (file.getName().toLowerCase().endsWith(".apk")) {
@@ -339,8 +345,8 @@
                     functionBean.setName(info.packageName);
                     functionBean.setType(info.versionCode);
                     functionBean.setSummary(file.getAbsolutePath());
-                    if (!customApps.contains(info) && appPackages.contains(info.packageName)) {
-                        customApps.add(functionBean);
+                    if (appPackages.contains(info.packageName)) {
+                        recordCustomApp(functionBean);
                     }
                 }
             }
@@ -355,12 +361,59 @@
     }
 
     /**
+     * 记录定制提示apk，同一包名只保留版本最高的一个
+     */
+    private static void recordCustomApp(FunctionBean candidate) {
+        // Only scanApkFiles calls this, under the lock held by loadCustomApps, so the lookup and
+        // the following add or set cannot interleave with another scan. A replaced package keeps
+        // the position where it was first found.
+        int index = indexOfCustomApp(candidate.getName());
+        if (index < 0) {
+            customApps.add(candidate);
+            return;
+        }
+        FunctionBean current = customApps.get(index);
+        if (isPreferredCustomApp(candidate, current)) {
+            TipsLog.verbose(TAG, "replace custom apk " + current.getSummary() + " with " + candidate.getSummary());
+            customApps.set(index, candidate);
+        } else {
+            TipsLog.verbose(TAG, "skip custom apk " + candidate.getSummary());
+        }
+    }
+
+    /**
+     * 判断候选apk是否优于已记录的同包名apk
+     */
+    private static boolean isPreferredCustomApp(FunctionBean candidate, FunctionBean current) {
+        // A higher versionCode wins; on equal versions the absolute path that sorts first wins.
+        int candidateCode = candidate.getType();
+        int currentCode = current.getType();
+        if (candidateCode != currentCode) {
+            return candidateCode > currentCode;
+        }
+        return candidate.getSummary().compareTo(current.getSummary()) < 0;
+    }
+
+    /**
+     * 查找已记录的定制提示apk的位置
+     */
+    private static int indexOfCustomApp(String appPackage) {
+        for (int i = 0; i < customApps.size(); i++) {
+            if (TextUtils.equals(customApps.get(i).getName(), appPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取定制提示apk的版本信息
      */
     public static String getCustomAppInfo(Context context) {
         // Triggers the one-time scan itself, ignoring failures, then emits "pkg,versionCode" pairs
-        // joined by ";", e.g. "a,7;b,2"; with an empty independent list the scan keeps nothing and
-        // the result is "".
+        // joined by ";", e.g. "a,7;b,2". Each package appears at most once, with the versionCode of
+        // the archive the scan kept for it; with an empty independent list the scan keeps nothing
+        // and the result is "".
         try {
             loadCustomApps(new File("/system/custom"), context);
         } catch (Exception e) {
